MeridianCuts and EclipticFlurry both end their cut strings with the same forward thrust. Each one separately writes out the 6.2 by 2.4 line telegraph, the heavy wind-up two ticks before the hit, the 5.8 reach PLASMA pierce from 0.6 up, and the ground impact 3.4 ahead. The "lunge and play the swing sound on this tick" pair is also copied by hand in both moves. If someone later tunes one copy of the thrust's shape, the two moves drift apart without anyone noticing. The thrust and the wind-up should each be defined once. Every move must keep the same timing, numbers and order of effects.

Both MeridianCuts, in its non-spin ending, and EclipticFlurry, in its h[3] hit, finish with the same sequence. First comes a lineTelegraph from feet() along the boss yaw, 6.2 long and 2.4 wide, lasting until the strike tick. Two ticks before the strike there is a lunge with a heavy swingSound. On the strike tick there is a pierce from feet() raised 0.6, along forward(), with reach 5.8 and 1.3, PLASMA, the true flag and a null hit set. Then there is a groundImpact at feet() plus forward() scaled by 3.4. Only five values differ between the two copies. MeridianCuts uses lunge 0.7, multiplier 1.6f, knockback-like value 0.6 and impact values 5.0f and 1.8f. EclipticFlurry uses lunge 0.6, multiplier 1.5f, 0.5, and 4.5f and 1.6f. Everything else is the shape of the attack, and right now that shape lives in two places.

The same applies on a smaller scale to the wind-up. Each time a cut or thrust is coming, the code writes an `if (at(x)) { lunge(p); swingSound(heavy); }` block. MeridianCuts has two of these, counting the combined h1/h2 check, plus the one inside the thrust. EclipticFlurry has one in its cut loop plus the one before its thrust. Only the tick, the push and the heavy flag change.

I want one helper for the wind-up and one for the thrust, and both moves should call them. The obvious first idea is a static helper on the outer BladeMoves class. That does not work cleanly. lunge, swingSound, pierce, lineTelegraph, at and until are probably protected members of AstrarchMove, and AstrarchMove lives in a different package. A static method in BladeMoves is not a subclass, so it cannot call them on a move reference. A package-private abstract nested class between AstrarchMove and the blade moves can call them, because it is itself a subclass. So I add an abstract BladeMove with a constructor that passes boss and the id straight through. It gets a windUp(tick, push, heavy) method and a thrust(telegraph, strike, push, mult, knockback, impactSize, impactForce) method. MeridianCuts and EclipticFlurry then extend it instead of AstrarchMove directly.

For callers nothing changes in a way they could notice. AstrarchMoves constructs each move with `new BladeMoves.MeridianCuts(boss)` and `new BladeMoves.EclipticFlurry(boss)` and registers them on the brain. The constructors keep the same signatures, and the classes are still AstrarchMove subtypes through BladeMove. The public nested class names do not change either. A public final class extending a package-private nested abstract class is legal Java, so the visibility of the blade moves is also unchanged.

The main risk is ordering within a single tick. Inside thrust I keep the original sequence: telegraph, then the wind-up at strike − 2, then the pierce and impact at strike. This matters in the late EclipticFlurry timing. With h = {12, 18, 24, 31, 46}, the telegraph tick h[2] + 5 is 29 and the wind-up tick h[3] − 2 is also 29. Today the telegraph is drawn first and then the lunge fires, and that stays true. The line is still drawn from the yaw the boss has before it lunges. In the early timing, h = {12, 19, 26, 44, 53}, the two happen at 31 and 42, which is trivially the same. The call to thrust comes right after the cut loop, where the old blocks stood. Whatever ran before or after them on a given tick still runs in the same order.

In MeridianCuts the non-spin ending has a commit(10) at h3 − 6, between the telegraph and the wind-up. With h2 = 26 and h3 = 43, the telegraph is at 32, the commit at 37, the lunge 0.7 at 41 and the pierce at 43. All four are on different ticks. So I can leave the commit block where it is and put the thrust call after it without changing behaviour. The comment on the commit, "covering the thrust and 4 ticks after it", stays accurate: 37 plus 10 is 47, which is h3 + 4. The top-of-method comment about h3, length and recoveryFrom does not touch this code and stays true.

The combined `if (at(h1 - 3) || at(h2 - 3))` becomes two windUp calls, at h1 − 3 = 11 and h2 − 3 = 23, each with push 0.5 and heavy false. Those ticks never coincide, so at most one fires on any tick, exactly as the OR did. The spin ending's wind-up at h3 − 3 becomes windUp(h3 − 3, 0.45, true). With the spin h3 of 41 that is tick 38, still three ticks before the 180-degree cut. In the EclipticFlurry cut loop the wind-up becomes windUp(h[i] − 3, 0.45, false), still ahead of the cut check inside the same iteration.

Here is a concrete walk-through for one input. Take MeridianCuts with spin false. At tick 32 today, the boss draws a 6.2 by 2.4 line lasting until tick 43. At 41 it lunges 0.7 with the heavy sound. At 43 it pierces with 1.6f and 0.6 and makes a ground impact with 5.0f and 1.8f. After the change, thrust(h2 + 6, h3, 0.7, 1.6f, 0.6, 5.0f, 1.8f) produces exactly those calls on exactly those ticks. The second input is EclipticFlurry in the late timing. Today tick 29 draws the line until 31 and lunges 0.6, and tick 31 pierces with 1.5f and 0.5 and impacts with 4.5f and 1.6f. After the change, thrust(h[2] + 5, h[3], 0.6, 1.5f, 0.5, 4.5f, 1.6f) does the same.

I am deliberately not moving the other moves onto the base class in this change. Riposte, TwinMeridian, RiftStep and DyingStar also use the lunge-plus-swing pattern. However, none of them has the thrust, and switching their superclass would touch code that this duplication does not involve. They can adopt windUp later if that seems worthwhile. I also leave alone the EclipticFlurry dash after h[4] and its second, 9.0-long line telegraph. That is a different attack, and ZenithThrust handles its own dash differently, so folding it into thrust would mean adding parameters that only one caller uses.

The only names BladeMove's javadoc needs are the fixed numbers it now owns: 6.2 by 2.4 for the line, 5.8 for the pierce reach, 3.4 for the impact offset and "two ticks before" for the wind-up. That gives one place to read and tune the thrust's geometry. I name the two groundImpact arguments neutrally and simply pass them through, rather than assigning them a meaning in the comment.

A test should record, tick by tick, every effect call each move makes over its whole length. It should run four cases: MeridianCuts with spin forced true and forced false, and EclipticFlurry with late forced true and forced false. Each trace should match the current code call for call, including the same-tick order at tick 29 in the late flurry, where the telegraph must come before the lunge. It should also check that commit at 37 in the non-spin MeridianCuts still falls between the telegraph and the wind-up.

@@ -26,8 +26,42 @@
     private BladeMoves() {
     }
 
+    /**
+     * Shared helpers for moves that wind up before their cuts and close with a forward thrust.
+     */
+    abstract static class BladeMove extends AstrarchMove {
+        BladeMove(AstrarchEntity boss, String id) {
+            super(boss, id);
+        }
+
+        /** Lunges by push and plays the swing sound on the given tick. */
+        protected void windUp(int tick, double push, boolean heavy) {
+            if (at(tick)) {
+                lunge(push);
+                swingSound(heavy);
+            }
+        }
+
+        /**
+         * A forward thrust. A 6.2 by 2.4 line is drawn at telegraph and lasts until strike, the
+         * heavy wind-up comes two ticks before strike, and on strike a 5.8 pierce lands together with
+         * a ground impact 3.4 ahead. Within one tick the order is telegraph, wind-up, strike.
+         */
+        protected void thrust(int telegraph, int strike, double push, float mult, double knockback,
+                              float impactSize, float impactForce) {
+            if (at(telegraph)) {
+                lineTelegraph(feet(), boss.m_146908_(), 6.2f, 2.4f, until(strike));
+            }
+            windUp(strike - 2, push, true);
+            if (at(strike)) {
+                pierce(feet().m_82520_(0, 0.6, 0), forward(), 5.8, 1.3, mult, BossCombat.Element.PLASMA, true, knockback, null);
+                groundImpact(feet().m_82549_(forward().m_82490_(3.4)), impactSize, impactForce);
+            }
+        }
+    }
+
     // ======== 1. MeridianCuts — two cuts, then either a thrust or a full spin ========
-    public static final class MeridianCuts extends AstrarchMove {
+    public static final class MeridianCuts extends BladeMove {
         private boolean spin;
 
         public MeridianCuts(AstrarchEntity boss) {
@@ -109,10 +143,8 @@
             else if (between(h1 + 3, h2 - 3)) track(target, 9f);
             else if (between(h2 + 3, h3 - 7)) track(target, spin ? 0f : 6f);
 
-            if (at(h1 - 3) || at(h2 - 3)) {
-                lunge(0.5);
-                swingSound(false);
-            }
+            windUp(h1 - 3, 0.5, false);
+            windUp(h2 - 3, 0.5, false);
 
             if (at(h1)) cut(0f, 85f, 4.4, 1.0f, false, 0.5);
             if (at(h2)) cut(0f, 85f, 4.4, 1.0f, false, 0.5);
@@ -123,31 +155,18 @@
                     // lands.
                     circleTelegraph(feet(), 4.9f, until(h3), -50642);
                 }
-                if (at(h3 - 3)) {
-                    lunge(0.45);
-                    swingSound(true);
-                }
+                windUp(h3 - 3, 0.45, true);
                 if (at(h3)) {
                     cut(0f, 180f, 4.9, 1.4f, true, 0.8);
                     Vfx.slash(level(), chest(), boss.m_146908_(), 0f, 0f, 4.6f, 340f, 1.2f)
                             .style(8).duration(12).send();
                 }
             } else {
-                if (at(h2 + 6)) {
-                    lineTelegraph(feet(), boss.m_146908_(), 6.2f, 2.4f, until(h3));
-                }
                 if (at(h3 - 6)) {
                     // Commits 10 ticks from h3 - 6, covering the thrust and 4 ticks after it.
                     commit(10);
                 }
-                if (at(h3 - 2)) {
-                    lunge(0.7);
-                    swingSound(true);
-                }
-                if (at(h3)) {
-                    pierce(feet().m_82520_(0, 0.6, 0), forward(), 5.8, 1.3, 1.6f, BossCombat.Element.PLASMA, true, 0.6, null);
-                    groundImpact(feet().m_82549_(forward().m_82490_(3.4)), 5.0f, 1.8f);
-                }
+                thrust(h2 + 6, h3, 0.7, 1.6f, 0.6, 5.0f, 1.8f);
             }
         }
     }
@@ -622,7 +641,7 @@
     }
 
     // ======== 7. EclipticFlurry — three cuts, a thrust and a dash, in one of two timings ========
-    public static final class EclipticFlurry extends AstrarchMove {
+    public static final class EclipticFlurry extends BladeMove {
         private boolean late;
 
         private final Set<Integer> hit = new HashSet<>();
@@ -696,24 +715,11 @@
             if (!swinging) track(target, 11f);
 
             for (int i = 0; i < 3; i++) {
-                if (at(h[i] - 3)) {
-                    lunge(0.45);
-                    swingSound(false);
-                }
+                windUp(h[i] - 3, 0.45, false);
                 if (at(h[i])) cut(0f, 85f, 4.6, 0.9f, false, 0.4);
             }
 
-            if (at(h[2] + 5)) {
-                lineTelegraph(feet(), boss.m_146908_(), 6.2f, 2.4f, until(h[3]));
-            }
-            if (at(h[3] - 2)) {
-                lunge(0.6);
-                swingSound(true);
-            }
-            if (at(h[3])) {
-                pierce(feet().m_82520_(0, 0.6, 0), forward(), 5.8, 1.3, 1.5f, BossCombat.Element.PLASMA, true, 0.5, null);
-                groundImpact(feet().m_82549_(forward().m_82490_(3.4)), 4.5f, 1.6f);
-            }
+            thrust(h[2] + 5, h[3], 0.6, 1.5f, 0.5, 4.5f, 1.6f);
 
             if (at(h[3] + 3)) {
                 lineTelegraph(feet(), boss.m_146908_(), 9.0f, 2.2f, until(h[4]));
